The shared preferences helper falls short of what its callers need. Code elsewhere calls `clear(context)` to empty the store and reads a flag with index syntax, `SharedPreferencesUtils[context, key, default]`, but the helper supports neither, so those calls cannot compile. There is also no way to change several keys together: each write is saved on its own, so related settings can be left half updated. Please support both existing call forms, and let callers group saves, removals and clearing so they take effect together or not at all. Existing calls and stored values must stay as they are.

Two existing callers already expect more than this object offers. `Handle401Interceptor` calls `SharedPreferencesUtils.clear(LocalApplication.getContext())`, and there is no `clear` here. `MainActivity` reads `SharedPreferencesUtils[LocalApplication.getContext(), "IS_DEMO", false] as Boolean`, and Kotlin accepts index syntax only when the `get` function is marked `operator`. Today it is a plain `@JvmStatic fun get`, so the parameters fit but the call form is rejected. Both are gaps in the interface, and both have to be closed here.

The third gap is about writes. `put` opens an editor, stores one value and calls `apply`, and `saveObject` and `remove` each do the same for one key. `DeviceFragment` removes "CHECK_CONNECT" and "CHECK_WATER" with separate calls, which means two editors and two applies. Between them another thread can read the store with the first key gone and the second still set. If a later step in such a sequence throws, the earlier ones have already been applied.

The natural cure is what the platform already provides: one `SharedPreferences.Editor` can carry any number of changes, and a single `apply` publishes them together. I add `edit(context) { ... }`, which opens one editor, runs the caller's block and then applies. The block gets a small `Batch` receiver with `put`, `saveObject`, `remove` and `clear`. I prefer that to handing out the raw editor, because the editor knows nothing of the runtime type dispatch in `put` or of the Base64 form in `saveObject`, and callers would have to repeat both. A method that takes a map of values would be shorter, but it could not express removals or serialized objects clearly.

The encoding rules must exist only once, or a value saved in a group could differ from the same value saved alone. So the `when` over the value type stays where it is but becomes the body of a private `write` that takes an editor, and the serialization steps become a private `encode` that returns the text. The public `put` and `saveObject` keep their signatures and run a batch with one change in it. `remove` is already a single line on the editor, so I leave it alone, and the new `clear` follows the same one-line form.

Stored data does not change. `put(ctx, "k", 2.5)` passes a Double, which falls to the `else` branch and is stored as the string "2.5" today; after the change it goes through `edit` and `write` and reaches the same branch. `put(ctx, "meterStatus", 0)` still ends in `putInt`. A null object given to `saveObject` still removes the key, now through `editor.remove(key)` inside the batch, and a non-null one is still serialized and encoded with `Base64.DEFAULT`.

For the new forms, `SharedPreferencesUtils[ctx, "IS_DEMO", false]` does not compile now; with `operator` it is simply `get(ctx, "IS_DEMO", false)`, so it reads a Boolean and yields false when the key is absent. Java callers are unaffected, because the modifier does not alter the static method they call. For a group, take a stored "CHECK_CONNECT" of 1 and "CHECK_WATER" of 1. Two `remove` calls today pass through a state where only "CHECK_WATER" is 1, whereas `edit(ctx) { remove("CHECK_CONNECT"); remove("CHECK_WATER") }` goes straight from both present to both absent.

Failure is the case that matters most for a group. `edit` calls `apply` only after the block returns, so if the block throws, the editor is dropped and nothing in it is saved. That covers an object whose serialization fails inside `encode`: the exception still reaches the caller, as it does from `saveObject` now, and any `put` made earlier in the same block is discarded with it.

Ordering needs a warning in the documentation. Android's editor performs `clear` before the other changes, regardless of the order of the calls. So `edit(ctx) { put("a", 1); clear() }` leaves "a" stored as 1 and drops only what was saved earlier. That is useful for resetting everything except a few values, but it surprises anyone who reads the block from top to bottom, so the comment on `Batch` says it. The platform documentation also describes removals as happening first, so a block should not both put and remove the same key.

Tests should pin down that `clear` leaves every key at its default, for instance that "KEY_TOKEN" read with "" gives "", and that the index form equals `get`. They should check that a batch mixing `put`, `saveObject` and `remove` reads back exactly as the separate calls do, including the Double saved as text. The two most valuable cases are a block that throws after a `put`, where the old value must survive, and a block that calls `clear` after a `put`, where the new value must remain.

@@ -2,11 +2,13 @@
  * Reads and writes values in one private SharedPreferences file, keyed by string. Serializable
  * objects go through Java serialization and Base64 into a string entry, which getObject reverses.
  * put and get choose the typed setter or getter from the runtime type of the value or the default.
- * Writes use apply, so they are saved asynchronously.
+ * Writes use apply, so they are saved asynchronously. edit groups changes to several keys into one
+ * apply.
  */
 package com.brarato.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -26,13 +28,13 @@
     @JvmStatic
     fun saveObject(context: Context, key: String, obj: Serializable?) {
         // A null object deletes the key, so getObject then returns null.
-        if (obj == null) {
-            remove(context, key)
-            return
-        }
+        edit(context) { saveObject(key, obj) }
+    }
+
+    private fun encode(obj: Serializable): String {
         val bytes = ByteArrayOutputStream()
         ObjectOutputStream(bytes).use { it.writeObject(obj) }
-        prefs(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply()
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)
     }
 
     @JvmStatic
@@ -48,7 +50,10 @@
      */
     @JvmStatic
     fun put(context: Context, key: String, value: Any?) {
-        val editor = prefs(context).edit()
+        edit(context) { put(key, value) }
+    }
+
+    private fun write(editor: SharedPreferences.Editor, key: String, value: Any?) {
         // For example, put(ctx, k, 2.5) passes a Double, not a Float, so it is saved as the string
         // "2.5".
         when (value) {
@@ -59,14 +64,13 @@
             is Long -> editor.putLong(key, value)
             else -> editor.putString(key, value?.toString())
         }
-        editor.apply()
     }
 
     /**
      * Reads the value saved under key with the type of defaultValue, or defaultValue when none.
      */
     @JvmStatic
-    fun get(context: Context, key: String, defaultValue: Any?): Any? {
+    operator fun get(context: Context, key: String, defaultValue: Any?): Any? {
         val sp = prefs(context)
         // get(ctx, "n", 0) reads an Int and returns 0 when absent. A null or other default reads a
         // string, with null as the fallback, whatever the default was.
@@ -84,4 +88,45 @@
     fun remove(context: Context, key: String) {
         prefs(context).edit().remove(key).apply()
     }
+
+    /**
+     * Removes every key in the file.
+     */
+    @JvmStatic
+    fun clear(context: Context) {
+        prefs(context).edit().clear().apply()
+    }
+
+    /**
+     * Saves all changes made in the block with one apply. If the block throws, none is saved.
+     */
+    @JvmStatic
+    fun edit(context: Context, changes: Batch.() -> Unit) {
+        val editor = prefs(context).edit()
+        Batch(editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * The changes available inside edit. clear drops only what was saved before the batch: the
+     * editor applies it ahead of the other changes, whatever the call order.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String, value: Any?) {
+            write(editor, key, value)
+        }
+
+        fun saveObject(key: String, obj: Serializable?) {
+            if (obj == null) editor.remove(key) else editor.putString(key, encode(obj))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun clear() {
+            editor.clear()
+        }
+    }
 }
